The withdrawal request currently goes to the server exactly as the screen hands it over. A missing or zero amount, an amount with more than two decimal places, or an empty payee name, Alipay account or phone number still triggers a network round trip and a "正在提交..." spinner, and only the server can reject it. Stray spaces around a pasted account number are sent along too. Obviously bad withdrawal input should be caught on the device and reported straight away, with the payee fields trimmed, so the user gets a clear message before anything is submitted.

Today `withdrawCashAlipay` first calls `view.showLoading("正在提交...")` and then hands `token`, `price`, `accName`, `alipayNo`, `accMob` and `extCode` to `model.withdrawCashAlipay` unchanged. Nothing in the presenter looks at those values. `price` is a boxed `Double`, so it can be null. Any string can be null, empty, or padded with spaces. Whatever the activity passes goes out as a request.

This matters because the request moves money. A null or non-positive amount, a NaN, or something like 12.345 yuan cannot be a valid Alipay withdrawal, and the same goes for an empty payee name or account. Right now each of these costs a round trip and a loading dialog. The user then gets whatever the server's non-"0" code turns into through `ResultUtil.action`. A null `price` may not even reach the server cleanly. The presenter is the natural place for the check because its whole job is to sit between the screen and the model for this one operation.

I keep the check entirely inside the presenter and the interface unchanged. `IWithdrawCashView.IWithdrawCashPresenter` keeps its signature, and `WithdrawCashActivity` still builds the presenter with `new WithdrawCashPresenter(this)` and calls the same method. A private static helper `checkWithdrawInput(price, accName, alipayNo, accMob)` returns null when the input is acceptable, or a short Chinese message when it is not. The messages match the existing "正在提交..." and "正在加载..." style. A second small helper `trim` strips surrounding whitespace and leaves null as null.

To report a rejection, I want to use only what the file already calls. The view interface as used here offers `showLoading`, `cancelLoading` and the two success callbacks, and none of them carries a message. `ResultUtil.errorAction(view, e)` already takes a `Throwable` and is the presenter's way of telling the view something went wrong. So a rejection calls `ResultUtil.errorAction(view, new IllegalArgumentException(message))` and returns. `errorAction` probably surfaces the throwable's message or a generic failure notice. That still has to be checked in `ResultUtil`, and if it ignores the message, the fix belongs there, not in a new view method. The important part holds either way: the rejection happens before `showLoading`, so there is no spinner to cancel and `requestFinish` is never involved.

I considered asking the view to validate, or adding a dedicated error callback to the view interface. Either would mean changing every implementor of `IWithdrawCashView.View`, which is more than this feature needs. I also rejected checking the amount against the user's balance from `getUserInfo`. The two methods are documented as independent, either may be called first, and the balance field of `UserInfo` is not something this code reads. The server remains the authority on balance.

The amount rules come first. Null, NaN, infinite and `price <= 0` all get "请输入正确的提现金额". Next, the value goes through `BigDecimal.valueOf(price).stripTrailingZeros().scale()`, and anything with a scale above two gets "提现金额最多保留两位小数". `BigDecimal.valueOf(double)` works from the `Double.toString` form, so 0.1 has scale 1 rather than the long binary expansion. `stripTrailingZeros` makes 10.0 come out with a negative scale, which passes. Zero never reaches this step because it is already rejected. The two-place limit sits in a `PRICE_MAX_SCALE` constant so it is stated once. This needs an import of `java.math.BigDecimal`, which is standard library.

The payee checks use `TextUtils.isEmpty`, already available through the existing `TextUtils` import, on the trimmed values. An empty or all-space name, account or phone number is rejected with its own message. I deliberately do not check the phone number's format or the account's shape. Alipay accounts can be phone numbers or email addresses, and guessing a pattern here would reject valid input. `token` and `extCode` are left alone: the token is the session's concern, and `extCode` is documented as forwarded without being read.

Trimming changes what reaches the model. The call now passes the trimmed `name`, `account` and `mobile` instead of the raw arguments, still in the same order. The comment saying all six values go to the model as received would become false, so I reword it: the amount and the trimmed payee fields go in order, and `extCode` is still forwarded unread. The file header also gains a sentence saying withdrawal input is checked locally first and a rejected request shows no loading message and never reaches the model. Without it, the header's "each method shows a loading message" would overstate things.

Two examples. Take `price` 100.0, `accName` " 张三 ", `alipayNo` "13800000000 " and a filled phone number. Today the loading message appears and the model receives " 张三 " and "13800000000 " with their spaces. Under the new lines the check passes, the loading message appears exactly as before, and the model receives "张三" and "13800000000". Now take `price` 12.345 with valid payee fields. Today that also shows "正在提交..." and goes to the server. Under the new lines the scale is 3, which exceeds 2, so `errorAction` receives an `IllegalArgumentException` carrying "提现金额最多保留两位小数", no loading message is shown, and `model.withdrawCashAlipay` is not called.

`getUserInfo` is untouched, and so is everything after the model call: the "0" check, the `ResultUtil.action` branch, the error branches and `cancelLoading` in `requestFinish`. A request that passes validation behaves as it does now, except for the trimming. What callers could notice is limited to three things: invalid input now fails fast through `errorAction` instead of round-tripping, padded payee fields arrive trimmed, and a null `price` no longer reaches the model.

A test with a mocked model and view should pin down several cases. Null, 0, a negative value, NaN and 12.345 each produce an `errorAction` call and no call to `showLoading` or the model. 12.34 and 10.0 pass. An all-space `accName`, `alipayNo` or `accMob` is rejected. For valid input with padding, the model receives the trimmed strings while `token`, `price` and `extCode` arrive unchanged.

@@ -4,6 +4,9 @@
  * message, calls the model with an IResultListener, reports success to the view on code "0", sends
  * other codes to ResultUtil.action and failures to ResultUtil.errorAction, and clears the loading
  * message in requestFinish. The two methods are independent, and either may be called first.
+ * Withdrawal input is checked locally first: the payee fields are trimmed, and a request with an
+ * invalid amount or an empty payee field is reported through ResultUtil.errorAction without
+ * showing a loading message or reaching the model.
  */
 package com.garberex.dida.presenter;
 
@@ -19,11 +22,16 @@
 import com.garberex.dida.model.modelInterface.IWithdrawCashModel;
 import com.garberex.dida.presenter.viewInterface.IWithdrawCashView;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
 
 public class WithdrawCashPresenter implements IWithdrawCashView.IWithdrawCashPresenter{
+
+    /** 提现金额最多保留的小数位数（精确到分） */
+    private static final int PRICE_MAX_SCALE = 2;
 
     private IWithdrawCashView.View view;
     private IWithdrawCashModel model;
@@ -35,10 +43,19 @@
 
     @Override
     public void withdrawCashAlipay(String token, Double price, String accName, String alipayNo, String accMob, String extCode) {
+        String name = trim(accName);
+        String account = trim(alipayNo);
+        String mobile = trim(accMob);
+        String invalid = checkWithdrawInput(price, name, account, mobile);
+        if (invalid != null) {
+            // Rejected locally: no loading message is shown and the model is not called.
+            ResultUtil.errorAction(view, new IllegalArgumentException(invalid));
+            return;
+        }
         view.showLoading("正在提交...");
-        // All six request values go to the model in the order received; extCode is forwarded
-        // without being read here.
-        model.withdrawCashAlipay(token, price, accName, alipayNo, accMob, extCode, new IResultListener() {
+        // The amount and the trimmed payee fields go to the model in the order received; extCode
+        // is forwarded without being read here.
+        model.withdrawCashAlipay(token, price, name, account, mobile, extCode, new IResultListener() {
             @Override
             public void success(Result result) {
                 if(TextUtils.equals(result.getCode(),"0")){
@@ -104,4 +121,33 @@
         });
     }
 
+    /**
+     * 去掉首尾空白，null 保持为 null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 校验提现参数，通过返回 null，否则返回提示语
+     */
+    private static String checkWithdrawInput(Double price, String accName, String alipayNo, String accMob) {
+        if (price == null || price.isNaN() || price.isInfinite() || price <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (BigDecimal.valueOf(price).stripTrailingZeros().scale() > PRICE_MAX_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (TextUtils.isEmpty(accName)) {
+            return "请输入收款人姓名";
+        }
+        if (TextUtils.isEmpty(alipayNo)) {
+            return "请输入支付宝账号";
+        }
+        if (TextUtils.isEmpty(accMob)) {
+            return "请输入手机号";
+        }
+        return null;
+    }
+
 }
